The welcome screen's state knows only the language in force and whether the language chooser is shown. A language the user has tapped but not yet confirmed has nowhere to live, so it must either take effect at once or be tracked outside the state.

Let the state hold such a choice while the chooser is open. Confirming applies it and closes the chooser; hiding the chooser discards it; picking the current language counts as no choice. The choice must count in equality and hashing and appear in the printed form. Existing construction and copying must keep working.

WelcomeState carries three things today: a language, isChangeLanguageVisible and isKzAvailable. I read the first flag as saying whether the language chooser is open; the name suggests it, and the welcome screen uses isKzAvailable as a dialog option, but I should confirm that reading before the screen is wired up. What is absent is the step between opening the chooser and settling on a language. The only language the state can express is the one in force, so a tap in the chooser has to be written there straight away or remembered somewhere else.

Both ways out are poor. If the tap overwrites language, cancelling needs the previous value, and this class no longer has it. If the tap is kept in the screen, the view model's state and what the user sees disagree, and the confirm step depends on data that the state knows nothing about. LandingViewModel is a BaseViewModel over WelcomeState, so the state object is the natural home for the choice. I add a fourth field, pendingLanguage, which is null when nothing is waiting.

The field is only useful if it cannot contradict the others, so I want the rules in one place. The existing public constructor keeps its three parameters and delegates to a private one with four, passing null. LandingViewModel builds its initial state through the public constructor, and that call keeps its meaning. The private constructor keeps the pending value only when isChangeLanguageVisible is true and the value differs from language; otherwise it stores null. Every instance passes through there, so no route can yield a hidden chooser with a leftover choice, or a choice that would change nothing.

I considered widening copy with a sixth argument and another mask bit. That would change a signature that other code probably calls, and it would leave callers to combine values and bits correctly for what are really two user actions. So copy keeps its parameters and simply hands the old state's pending value to the private constructor. Toggling isKzAvailable while the chooser is open therefore does not lose the user's pick, and a copy that turns the chooser off discards it, which is all that cancelling needs. A null welcomeState still fails no later than the getClass call, because pendingLanguage is read after it.

For the actions I add pickLanguage and confirmLanguage, plus highlightedLanguage, which answers what the chooser should mark: the pending language if there is one, otherwise the current one. confirmLanguage builds on that answer, so confirming without a pick closes the chooser and leaves the language alone. Picking while the chooser is hidden gives a state equal to the old one, since the constructor drops the value. Picking null clears the choice.

Take two different languages A and B, with the chooser open and isKzAvailable false. Today the state can be (A, true, false) and nothing more; recording a tap on B means moving to (B, true, false), and A is gone. With the new field, pickLanguage(B) leaves language at A and sets pendingLanguage to B. confirmLanguage then gives language B, the chooser hidden and no pending value. Copying with the visibility set to false instead gives A, hidden, no pending value. Picking B and then A also returns to no pending value, and that state equals the one before the first tap.

Equality has to include the new field, and this is more than tidiness. A state holder that skips equal values, which the view model's probably does, would never deliver a pick if the states before and after it compared equal. At present equals ends by comparing isKzAvailable, so I join the pendingLanguage comparison to that. For hashing I add the pending language's hash times 31, or 0 when it is null, so a state without a choice hashes exactly as it does now.

The printed form changes for every state, and that is the one difference existing callers can notice. For A with the chooser open it ends today in isChangeLanguageVisible=true, isKzAvailable=false; it will have pendingLanguage=null between those two. I place it there because appendWithSuffix adds the last flag and the closing parenthesis, so isKzAvailable has to stay last. Anything that parses this text would need a look, though I would not expect that of a toString.

One thing stays with the caller: if isKzAvailable turns false while a language depending on it is pending, this class does not decide whether the choice is still allowed. Tests should pin down pick then confirm, pick then hide, picking the current language, picking while hidden, confirming with no pick, and a copy that changes only isKzAvailable and keeps the choice. They should also check that two states differing only in the pending language are unequal, and that equal states share a hash.

@@ -1,7 +1,7 @@
 /*
- * Immutable state made of a language and two flags, with equality, hashing and toString covering
- * all three fields. The copy method builds a new instance, using a bitmask to choose which fields
- * are kept from the old state.
+ * Immutable state made of a language, two flags and a language picked but not yet confirmed, with
+ * equality, hashing and toString covering all four fields. The copy method builds a new instance,
+ * using a bitmask to choose which of the first three fields are kept from the old state.
  */
 package app.landing;
 
@@ -15,14 +15,24 @@
     public final AppLanguage language;
     public final boolean isChangeLanguageVisible;
     public final boolean isKzAvailable;
+    /** Language picked in the open chooser but not yet confirmed, or null when there is none. */
+    public final AppLanguage pendingLanguage;
 
     /**
      * Unlike OnLanguageChanged, language may be null here, and hashCode treats null as 0.
      */
     public WelcomeState(AppLanguage language, boolean isChangeLanguageVisible, boolean isKzAvailable) {
+        this(language, isChangeLanguageVisible, isKzAvailable, null);
+    }
+
+    /**
+     * Keeps pendingLanguage only while the chooser is visible and the choice differs from language.
+     */
+    private WelcomeState(AppLanguage language, boolean isChangeLanguageVisible, boolean isKzAvailable, AppLanguage pendingLanguage) {
         this.language = language;
         this.isChangeLanguageVisible = isChangeLanguageVisible;
         this.isKzAvailable = isKzAvailable;
+        this.pendingLanguage = isChangeLanguageVisible && pendingLanguage != language ? pendingLanguage : null;
     }
 
     /**
@@ -37,7 +47,31 @@
         // This null check runs after the fields are read, so a null welcomeState with any keep bit
         // set already fails at the read above; with i = 0 it fails here.
         welcomeState.getClass();
-        return new WelcomeState(language, isChangeLanguageVisible2, isKzAvailable2);
+        // No bit stands for the pending choice: it is carried over, and the constructor drops it
+        // when the chooser is hidden.
+        return new WelcomeState(language, isChangeLanguageVisible2, isKzAvailable2, welcomeState.pendingLanguage);
+    }
+
+    /**
+     * Records a choice made in the chooser without applying it. Picking the current language or
+     * null clears the choice, and picking while the chooser is hidden has no effect.
+     */
+    public WelcomeState pickLanguage(AppLanguage picked) {
+        return new WelcomeState(language, isChangeLanguageVisible, isKzAvailable, picked);
+    }
+
+    /**
+     * Applies the pending choice, if there is one, and hides the chooser.
+     */
+    public WelcomeState confirmLanguage() {
+        return new WelcomeState(highlightedLanguage(), false, isKzAvailable);
+    }
+
+    /**
+     * The language the chooser should mark: the pending choice, or else the current language.
+     */
+    public AppLanguage highlightedLanguage() {
+        return pendingLanguage != null ? pendingLanguage : language;
     }
 
     @Override
@@ -55,7 +89,8 @@
         if (this.isChangeLanguageVisible != welcomeState.isChangeLanguageVisible) {
             return false;
         }
-        return this.isKzAvailable == welcomeState.isKzAvailable;
+        return this.isKzAvailable == welcomeState.isKzAvailable
+                && this.pendingLanguage == welcomeState.pendingLanguage;
     }
 
     @Override
@@ -64,7 +99,9 @@
         // The language hash (0 when null) times 31 is combined with 31 and the first flag; the
         // second flag's Boolean hash is then added.
         int c = HashCombiner.combine((language == null ? 0 : language.hashCode()) * 31, 31, this.isChangeLanguageVisible);
-        return Boolean.hashCode(this.isKzAvailable) + c;
+        // A pending choice adds its own hash times 31; without one nothing is added.
+        int pending = pendingLanguage == null ? 0 : pendingLanguage.hashCode() * 31;
+        return Boolean.hashCode(this.isKzAvailable) + c + pending;
     }
 
     @Override
@@ -72,7 +109,8 @@
         // appendWithSuffix adds the last flag and the closing parenthesis after the text built so
         // far.
         return ErrorMessages.appendWithSuffix(new StringBuilder("WelcomeState(language=").append(language)
-                .append(", isChangeLanguageVisible=").append(isChangeLanguageVisible).append(", isKzAvailable="),
+                .append(", isChangeLanguageVisible=").append(isChangeLanguageVisible)
+                .append(", pendingLanguage=").append(pendingLanguage).append(", isKzAvailable="),
                 isKzAvailable, ")");
     }
 }
